The element catalog knows what every composed element is made from while it is being built, but afterwards it can only be asked for an element by identifier or by name. Code that holds a few basic elements cannot ask what they make together, nor which composed elements a given material goes into, without repeating the recipes elsewhere. Both questions should be answerable from the catalog. The order of the materials must not matter, and materials that make nothing should give null, or an empty list for the second question. Existing lookups must keep working exactly as they do.

The catalog has two ways in today. One is getAlchemyElement, which takes an identifier, applies Math.abs and reads alchemyElementsMap. The other is the group holders, where an element is reached through a getter named after it. Both assume the caller already knows which element it wants. Neither helps a caller that holds materials and wants to know the outcome.

The information is present for a moment and then slips out of the catalog's reach. buildComposedElement receives the composition list, hands it to the AlchemyElement constructor, and stores the result only under the identifier the element reports. The mapper itself keeps nothing that links the materials to the result. The cause is therefore a missing index, and the natural place to fill it is the method that every composed element passes through, because the composition and the finished element are both in hand there.

One tempting shortcut is to compute the composed identifier from the materials' identifiers and feed it to getAlchemyElement. Basic identifiers come from PrimeNumbers.VALUES, so the composed ones are probably derived from primes in some regular way. But that rule belongs to AlchemyElement, and the comment on buildComposedElement only says that the key is whatever getIdentifier returns. Copying a guessed formula here would tie two classes together silently, so I prefer to record the materials explicitly and leave the identifier rule alone.

The second map, composedElementsMap, is keyed by the identifiers of the materials, sorted ascending. A list of Integer has well-defined equality and hashing, so it works as a map key without asking anything of AlchemyElement, whose equality I would otherwise have to check. Sorting is what makes order irrelevant. The header already says each composed element is made from a list of basic ones, and nothing about such a list promises a fixed order, so both the stored composition and the query go through the same createCompositionKey helper.

Take a composition whose materials report identifiers 5 and 3, in that order. Under the present lines the element lands in alchemyElementsMap under its own identifier, and a caller holding those two materials has no method to call. With the new lines the key becomes [3, 5], and the element is stored under it as well. A query with 3 then 5, or with 5 then 3, builds the same [3, 5] and returns that one element. The instance is the very object the identifier map holds, so nothing is duplicated.

A sorted list also behaves differently from a set in one case worth deciding on purpose. If a caller passes the material with identifier 3 twice together with 5, a set would collapse the repeat and report a match. The sorted list gives [3, 3, 5], which equals no key made from two distinct materials, so the answer is null. I think that is right, since the question is what exactly these materials make, and quietly dropping one of them would answer a different question. An empty collection or a single material also finds nothing, given that compositions hold at least two materials.

For the reverse question, getElementsMadeWith walks the entries and collects every element whose key contains the material's identifier. The existing field comment counts 26 elements from each composed set, so there are at most 52 entries to scan, and a third index per material would be more state than that deserves. The method builds a fresh ArrayList on each call, so a caller may sort or trim the result without touching the catalog. A composed element passed as the material simply gives an empty list, as long as its identifier is not one of the basic ones.

Order matters for that list, because a result that changes arrangement between runs is unpleasant to show on a screen and awkward to test. I use a LinkedHashMap, so elements come back in the order in which they are built. A TreeMap, as used for the identifier map, would not work directly, because a List is not Comparable and I would need to write a comparator for no real gain.

If two composed elements ever share the same materials, the later one replaces the earlier under that key, just as the identifier map does with put. I considered throwing instead, but that would introduce a new way for construction to fail, and the header makes clear that only the second set checks for repeats today. Extending that policy is a separate decision, so the comment on buildComposedElement states the replacement plainly and leaves it there.

The constructor needs care because load runs inside it and now writes to one more structure. The new map has to be assigned before that call, alongside the existing one, otherwise the first composed element would hit a null field. The two comments there count the map and the fields, so they have to say both maps and five fields. The header comment lists the ways callers reach an element, and it gains the new ones too. After construction nothing writes to either map, so the new lookups only read.

Existing callers should notice nothing. getAlchemyElement keeps its body, so -7 and 7 still read the same entry, and the put under the identifier stays where it is. The holder getters used for level requirements and tips hand out the same instances. The composition list passed to AlchemyElement is not reordered either, since the key is a separate list and only that one is sorted.

A test should pin down that earth and fire give the element returned by getWorld1Elements().getStone(), in either order and as the same instance. It should also check that fire with glass gives null, that a repeated material gives null, and that the list for a basic element holds only elements that use it, in a stable order. Such a test probably needs the Android resource class on its path, because every element is built with resource ids, so where it should live still has to be checked.

@@ -3,7 +3,9 @@
  * identifier from PrimeNumbers.VALUES and a full set of image resources, and two sets of composed
  * elements, each made from a list of basic ones. Each element built here goes into one
  * identifier-keyed map and is also handed to the setter of its group holder, so callers reach it
- * by identifier through getAlchemyElement or by name through the holders. The constructor runs the
+ * by identifier through getAlchemyElement or by name through the holders. Composed elements are
+ * also kept by the materials they are made from: getComposedElement finds the one made from given
+ * basic elements, and getElementsMadeWith lists those that use a given one. The constructor runs the
  * loaders in a fixed order, basic first, because both composed loaders read the basic elements
  * back through the holder getters. Only the second composed set checks its identifiers for
  * repeats, and a repeat there aborts construction.
@@ -12,8 +14,12 @@
 
 import com.obnomex.mobile.alchemy.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +38,13 @@
      */
     private final Map<Integer, AlchemyElement> alchemyElementsMap;
     /**
+     * Lookup table for the composed elements only, keyed by the identifiers of the materials each
+     * one is made from, as createCompositionKey arranges them. As a LinkedHashMap it keeps the
+     * elements in the order they are built. With no repeated compositions it ends up with 52
+     * entries, 26 from each composed set.
+     */
+    private final Map<List<Integer>, AlchemyElement> composedElementsMap;
+    /**
      * Holder for the nine basic elements, filled by loadBasicElements and read by both composed
      * loaders to form their composition lists.
      */
@@ -55,13 +68,14 @@
 
     private AlchemyElementMapper() {
         super();
-        // The map and the three holders must exist before load runs, since every build and set
+        // Both maps and the three holders must exist before load runs, since every build and set
         // call made during load writes into them.
         this.alchemyElementsMap = new TreeMap<Integer, AlchemyElement>();
+        this.composedElementsMap = new LinkedHashMap<List<Integer>, AlchemyElement>();
         this.basicElements = new BasicElements();
         this.world1Elements = new World1Elements();
         this.world2Elements = new World2Elements();
-        // Runs last, after all four fields are set, so every element created during loading has a
+        // Runs last, after all five fields are set, so every element created during loading has a
         // map and a holder to land in.
         load();
     }
@@ -100,6 +114,45 @@
      */
     public AlchemyElement getAlchemyElement(int identifier) {
         return this.alchemyElementsMap.get(Math.abs(identifier));
+    }
+
+    /**
+     * Finds the composed element made from exactly these materials, in any order, for example
+     * earth and fire reach stone whichever comes first. Returns null when they make nothing: fewer
+     * than two materials, materials that are never combined, such as fire and glass, or a material
+     * given more than once.
+     */
+    public AlchemyElement getComposedElement(Collection<AlchemyElement> materials) {
+        return this.composedElementsMap.get(createCompositionKey(materials));
+    }
+
+    /**
+     * Lists every composed element that has the given basic element among its materials, in the
+     * order they are built. The list is a new one on each call, and it is empty when nothing is
+     * made with that element.
+     */
+    public List<AlchemyElement> getElementsMadeWith(AlchemyElement material) {
+        List<AlchemyElement> elements = new ArrayList<AlchemyElement>();
+        for (Map.Entry<List<Integer>, AlchemyElement> entry : this.composedElementsMap.entrySet()) {
+            if (entry.getKey().contains(material.getIdentifier())) {
+                elements.add(entry.getValue());
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Turns materials into a key for composedElementsMap: their identifiers in ascending order, so
+     * that two lists of the same materials give equal keys. Repeated materials are kept, and the
+     * collection passed in is only read.
+     */
+    private List<Integer> createCompositionKey(Collection<AlchemyElement> materials) {
+        List<Integer> key = new ArrayList<Integer>(materials.size());
+        for (AlchemyElement material : materials) {
+            key.add(material.getIdentifier());
+        }
+        Collections.sort(key);
+        return key;
     }
 
     /**
@@ -136,7 +189,9 @@
     /**
      * Composed elements get no identifier from the caller; the map key is whatever getIdentifier
      * returns for the element built from this composition. The element is already in the map
-     * before any duplicate check in loadElementsWorld2 runs.
+     * before any duplicate check in loadElementsWorld2 runs. It is also stored under its materials
+     * for the lookups by material; there too, put replaces an element already stored under the
+     * same composition.
      */
     private AlchemyElement buildComposedElement(int nameResourceID, int englishNameResourceID,
             int descriptionResourceID, int boardImageResourceID, int largeElementImageResourceID,
@@ -144,6 +199,7 @@
 
         AlchemyElement element = new AlchemyElement(nameResourceID, englishNameResourceID, descriptionResourceID,
                 boardImageResourceID, largeElementImageResourceID, composition);
+        this.composedElementsMap.put(createCompositionKey(composition), element);
         this.alchemyElementsMap.put(element.getIdentifier(), element);
         return element;
     }
